The usage-tracker check covers only one package shape: a temporary package holding nothing but the uc channel entry. Nothing shows that the entry is still recognised inside a realistic installed package, where it sits among the manifest, signature files and code. Nothing shows that a package without the entry stays away from the usage reporter. Both cases are wanted, so a channel mix-up shows up in either direction.

Each run should also leave things as it found them. Today the tracker's readiness flag stays set afterwards and the temporary package file is never deleted.

The usage test builds a temporary zip whose only content is one empty entry, `META-INF/third_sdk_uc`. It points the application's `sourceDir` at that file, clears `ChannelReader.thirdSdk` and sets `ActivityTracker.sdkReady` to false by reflection. It then starts the launcher, idles three seconds on the main screen, opens search, pauses the main screen and idles ten minutes. Finally it joins the usage records made since the start into one string and requires, for each of `MainActivityV2` and `SearchV2Activity`, a record of the form "name:elapsed:start|" with a non-zero elapsed.

This covers one positive case with the narrowest possible package. An installed package is never shaped like that. It carries `META-INF/MANIFEST.MF`, signature files, `classes.dex` and `AndroidManifest.xml`, and the channel packer's entry is one entry among them. If the reading of the channel only worked when the marker was the first or only entry, the current test would still pass.

There is also no negative case. The test name says the usage reporter of a uc package is reached, but nothing checks that an ordinary package does not reach it. A channel reader that answered "uc" for every package would satisfy the existing assertions just as well.

So I want three cases sharing one procedure. The first is the existing uc-only package, kept exactly as it is. The second is a signed-looking package with the uc entry among other entries, which must produce the same two screen records. The third is the same signed-looking package without the uc entry, whose moves between screens must produce no usage record at all. The second and third differ only in the one entry, so a difference in outcome can only come from that entry.

The steps of the current test — swap the path, reset the statics, count, start, search, pause, idle, restore, collect — are exactly what all three cases need. Copying them three times would triple about thirty lines and let the copies drift. I pull them into one instance helper that takes the entry names as varargs, writes each as an empty `ZipEntry`, runs the same start-and-move sequence, and returns the joined new records.

The helper is an instance method because it touches `app`, like the code it comes from. The existing test keeps its name and its comments about the single-entry package, and calls the helper with just `"META-INF/third_sdk_uc"`.

I considered a helper that also asserted, with a flag for the expected outcome. Returning the records string is cleaner: the positive tests pass it to a small static check holding the existing pattern loop unchanged, and the negative test compares it with an empty string. The records string is the message of every positive assertion and the compared value of the negative one, so a failure shows what was actually recorded.

The pattern loop moves into its own method, `assertScreensRecorded`, with the same `Pattern.quote(screen.getName()) + ":[1-9]\\d*:\\d+\\|"`. No check is loosened.

Writing several entries needs only a loop over `putNextEntry`. `ZipOutputStream` closes the previous entry when the next one is opened, and the try-with-resources closes the last. Every entry stays empty, as the single one is today.

The negative package still has entries, so the zip is never empty and no edge case of writing an entry-less archive comes in. I leave out near-miss names such as the marker under another directory. The exact matching rule of the channel reader is not something the current lines pin down, and I do not want a test that guesses at it.

For the uc-only package the inputs are the same as today: one entry, the same reflection resets, the same idle durations. The expectation is therefore still a match for both "com.gm88.v2.activity.MainActivityV2:…:…|" and the search screen's name. The temp file prefix becomes "package" instead of "package-uc". The channel is probably read from the zip's entries rather than the file name, so that should not matter, though it still has to be checked if the first case ever diverges.

For the signed-looking package with the marker, the same two records are required. For the one without it, `assertEquals("", records)` holds only if `usageRecords()` gains nothing between the count taken before `start()` and the end of the ten-minute idle. Under the present lines this case is not exercised at all.

Isolation is the other half. The current `finally` restores `sourceDir` and clears `thirdSdk`, but it leaves `sdkReady` in whatever state the uc run put it in. The temporary file also stays on disk. With three runs in one class, and the other tests starting the launcher too, a tracker left ready by a uc run could carry into the next start. The helper's `finally` therefore also sets `sdkReady` back to false and deletes the apk, so each start sets the tracker up for the package it really has.

The reset before the run stays as it is, so each case starts clean whatever ran before it. The comment on the `finally` block is widened to say it puts the tracker and the file back too, and the comment on the record count now speaks of "this start" rather than "this test". The header comment of the class is updated to describe the three usage cases and the fuller cleanup.

None of this changes the toolbar or codeless tests, or the `start`, `search` and `running` helpers, and no import is needed beyond what is already there.

@@ -2,10 +2,11 @@
  * Starts the app as a user would (welcome dialog, guide, main screen) and checks what runs beside
  * the screens: the floating toolbar that appears after leaving an H5 game and reopens it, taps
  * tracked from the server's codeless configuration, and usage records made for a package marked as
- * a uc channel. The start helper and the running helper are shared by all three tests; running
- * advances the main looper's clock in 100 ms steps while polling a condition. The usage test
- * points the application at a temporary package and resets two static fields by reflection,
- * restoring the path in a finally block.
+ * a uc channel, whether the mark stands alone or among a signed package's entries, and none for a
+ * package without it. The start helper and the running helper are shared by all the tests; running
+ * advances the main looper's clock in 100 ms steps while polling a condition. The usage tests
+ * point the application at temporary packages and reset two static fields by reflection,
+ * restoring the path, the fields and the file in a finally block.
  */
 package com.kate4.game.parts;
 
@@ -177,12 +178,39 @@
 
     @Test
     public void movingBetweenScreensReachesTheUsageReporterOfAUcPackage() throws Exception {
-        // a uc-channel package (the channel packer's META-INF entry in the installed package), started afresh
-        File apk = File.createTempFile("package-uc", ".apk");
+        // a uc-channel package (the channel packer's META-INF entry in the installed package), started afresh.
         // The package holds just one empty entry at that path, which is what marks it as a uc
         // channel here.
+        assertScreensRecorded(usageRecordsOf("META-INF/third_sdk_uc"));
+    }
+
+    @Test
+    public void theUcEntryIsFoundAmongASignedPackagesOtherEntries() throws Exception {
+        // An installed package also carries its manifest, signature files and code; the channel
+        // packer's entry sits among them rather than alone.
+        assertScreensRecorded(usageRecordsOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+                "META-INF/third_sdk_uc", "classes.dex", "AndroidManifest.xml"));
+    }
+
+    @Test
+    public void aPackageWithoutTheUcEntryReachesNoUsageReporter() throws Exception {
+        // The same signed package without the channel packer's entry: the same moves between
+        // screens must leave no usage record.
+        assertEquals("", usageRecordsOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+                "classes.dex", "AndroidManifest.xml"));
+    }
+
+    /**
+     * Starts the launcher afresh from a temporary package holding the given empty entries, looks at
+     * the main screen, moves to search and lets the tracker's heartbeat pass. Returns the usage
+     * records made meanwhile, joined into one string, each ending in "|".
+     */
+    private String usageRecordsOf(String... entries) throws Exception {
+        File apk = File.createTempFile("package", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/third_sdk_uc"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
         String installed = app.getApplicationInfo().sourceDir;
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -190,7 +218,7 @@
         setStatic(ChannelReader.class, "thirdSdk", null);
         // Reset so the tracker's setup runs again for this start.
         setStatic(ActivityTracker.class, "sdkReady", false);
-        // Records are counted first so the check looks only at those added by this test.
+        // Records are counted first so the check looks only at those added by this start.
         int before = com.elsavia.sdk.d_2.usageRecords().size();
         try {
             ActivityController<MainActivityV2> main = start();
@@ -202,12 +230,19 @@
             Robolectric.buildActivity(SearchV2Activity.class, search).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // the tracker's heartbeat
         } finally {
-            // Restored in finally so later tests read the real package even when this one fails.
+            // Restored in finally so later tests read the real package, set the tracker up for it
+            // and find no leftover file, even when this one fails.
             app.getApplicationInfo().sourceDir = installed;
             setStatic(ChannelReader.class, "thirdSdk", null);
+            setStatic(ActivityTracker.class, "sdkReady", false);
+            apk.delete();
         }
         // New records joined into one string, each ending in "|".
-        String records = String.join("", com.elsavia.sdk.d_2.usageRecords().subList(before, com.elsavia.sdk.d_2.usageRecords().size()));
+        return String.join("", com.elsavia.sdk.d_2.usageRecords().subList(before, com.elsavia.sdk.d_2.usageRecords().size()));
+    }
+
+    /** Both screens the launcher moved through have a record with a non-zero elapsed time. */
+    private static void assertScreensRecorded(String records) {
         for (Class<?> screen : new Class<?>[]{MainActivityV2.class, SearchV2Activity.class}) { // "activity:elapsed:start|"
             // Each screen needs a record such as "com.gm88.v2.activity.MainActivityV2:3000:1700|";
             // elapsed must start with 1-9, so a zero elapsed does not match.
